The challenge list always shows the fixed top bar title "挑战", whoever's challenges it lists. A screen that opens it from a user's page should be able to pass its own heading, such as the user's name. Existing launches must keep the current title.

Today the static launch(Context, int) puts only "userId" into the extras bundle. DelegateFragmentActivity hands that bundle to the fragment as its arguments. onViewCreated then calls topbar.setTitle("挑战") with a literal string. A caller has no way to change the heading. The list can show any user's challenges, so a page that opens it from a profile cannot show whose challenges they are.

I want to carry the title the same way userId already travels, as an extra in the launch bundle. A second launch overload takes a String title. The existing two-argument launch delegates to it with null, so the UIUserDetailFragment call launch(getActivity(), uid) compiles and behaves exactly as before. The title is stored under a "title" key only when it is non-null and non-empty. When the top bar is built, onViewCreated reads it back from getArguments() and falls back to "挑战" when it is absent. I could read the title in onCreate into a field, like userId, but the top bar is its only user. Reading it in onViewCreated keeps the feature in two places and needs no new field. A setter on the fragment would not work, because the activity creates the fragment itself and only the extras reach it.

Edge cases: getArguments() may be null, so the read needs a null check, the same as in onCreate. An empty string is never stored. If it were, the bar would have a blank title, which looks broken. Launching without a title must leave the bundle without a "title" key at all, so nothing else reading the arguments changes. A test should pin down that launch(ctx, 7) and launch(ctx, 7, "") both give the title "挑战". It should also check that launch(ctx, 7, "ta的挑战") shows "ta的挑战", with userId 7 still read in every case.

With the present lines, launch(ctx, 7) shows "挑战", and no caller can ask for anything else. With the new lines, launch(ctx, 7) still shows "挑战", and launch(ctx, 7, "ta的挑战") shows "ta的挑战" while the request still sends beViewUid 7.

@@ -37,10 +37,18 @@
     private int userId;
 
     public static void launch(Context context, int userId) {
+        launch(context, userId, null);
+    }
+
+    public static void launch(Context context, int userId, String title) {
         Bundle extras = new Bundle();
         // The key must match the one onCreate reads, because DelegateFragmentActivity passes these
         // extras to the fragment as its arguments.
         extras.putInt("userId", userId);
+        // A null or empty title is not stored, so the top bar keeps its default heading.
+        if (title != null && !title.isEmpty()) {
+            extras.putString("title", title);
+        }
         DelegateFragmentActivity.launch(context, UIChallengeListFragment.class, extras);
     }
 
@@ -82,7 +90,13 @@
                 getActivity().finish();
             }
         });
-        topbar.setTitle("挑战");
+        String title = null;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            title = arguments.getString("title");
+        }
+        // Without a title from launch, the top bar keeps the generic heading.
+        topbar.setTitle(title != null ? title : "挑战");
     }
 
     @Override
